Tapping a video row decides which video to play from the index stored on the video item, not from where the row actually sits in the list. Both paths trust it: the in-player switch and the intent that opens the player with the whole list. If that stored index ever drifts from the item's place in the list, the wrong video plays, or the player gets an index past the end. A tap on a row that is no longer in the list should do nothing, and should not show an ad either. Taps should always play exactly the video the user touched.

The holder's click listener does two things after showing a full-screen ad. Inside PlayVideoActivity it calls changeItem(videoItem.position). In VideoListActivity or MainActivity it puts the whole items list into a bundle, together with videoItem.position under POSITION, and starts PlayVideoActivity. The existing comment admits the weak spot: the index sent is the one stored on the item, "so that index must match the item's place in the bundled list". Nothing in this holder makes sure it does.

The field is probably assigned when the item is built from a feed or playlist page. After that, the list the adapter shows can be filtered, reordered, have items prepended, or be built from several sources. The adapter binds with items.get(position), so the adapter position is the real index into the same list the holder received. The stored field is only a copy of that index from some earlier moment. When the two differ, the player is told to play a different entry than the one tapped. Take a list that is now [B, C], where B carries position 1 and C carries position 2 because an earlier A was dropped. A tap on C today bundles POSITION 2 with a two-element list, which is past the end. The player then probably fails or falls back to some default.

There is a second, smaller gap. The click can arrive while the row is being removed or rebound. In that case the ad is shown first, unconditionally, and then a possibly stale item is acted on.

I want the holder to compute the index itself at tap time. RecyclerView gives getAdapterPosition(), which returns the row's current position, or RecyclerView.NO_POSITION while a layout update is pending. One option is to use that value blindly. But during pending updates it is NO_POSITION even though the bound item is still perfectly valid. So I use it only when it is in range and items.get(position) is the bound videoItem itself. Otherwise I fall back to items.indexOf(videoItem). If the item is not in the list at all, or nothing has been bound yet, the result is NO_POSITION and the tap is dropped before the ad is shown. The identity check keeps a reused holder from resolving to a neighbour's index. Since indexOf returns -1 and NO_POSITION is also -1, I still map a negative result explicitly so the intent reads clearly.

To do that lookup outside the constructor, the holder needs the list. I keep it in a final field assigned in the constructor. The listener's existing use of the items parameter for the bundle stays as it is; it is the same reference. The resolved index then feeds both changeItem and bundle.putInt(POSITION, ...). The comment about the stored index no longer holds, so I rewrite it to say the index is taken from the bundled list. The comment about large intents is still true and stays.

I keep changeItem's argument as an index rather than passing the item. That is what PlayVideoActivity accepts today. Inside the player, its adapter is probably built over the bundled list, so the adapter position there is also the right index for changeItem. That is worth confirming when testing. VideoItem.position itself is left alone. The adapter's ItemPlayListener side may still rely on it for marking the playing row, and that is outside this holder's tap handling.

Now the example under the new code. For [B, C] with C tapped and bound normally, getAdapterPosition() is 1 and items.get(1) is C. The bundle carries POSITION 1, and the player opens C. If the same tap lands while a notify is pending, getAdapterPosition() is NO_POSITION, indexOf(C) gives 1, and the result is the same. If C has just been removed from the list, indexOf gives -1, the listener returns early, no ad is shown and nothing starts. In the ordinary case where the stored field already equals the list index, the behaviour matches today's.

A test should bind a holder to a list whose items carry position fields that disagree with their indices. It should click and assert the POSITION extra equals the list index, and that changeItem inside PlayVideoActivity receives the same value. A second test should click a holder whose item is no longer in the list and assert that neither the ad helper nor startActivity is called. A third should click an unbound holder and expect the same silence.

@@ -36,6 +36,7 @@
     private VideoItem videoItem;
     private Activity activity;
     private LinearLayout lnItem;
+    private final ArrayList<VideoItem> items;
 
     public VideoViewHolder(View itemView, final Activity activity, final ArrayList<VideoItem> items) {
         super(itemView);
@@ -43,20 +44,26 @@
         thumbnail = itemView.findViewById(R.id.thumbnailVideo);
         tvTitle = itemView.findViewById(R.id.tvTitleVideo);
         lnItem = itemView.findViewById(R.id.lnItem);
+        this.items = items;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped row against the list it is shown from; a row whose item is
+                // no longer in that list is ignored, without showing an ad.
+                final int position = resolvePosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 AdUtils.showFullScreenAd(activity);
                 if (activity instanceof PlayVideoActivity)
-                    ((PlayVideoActivity) activity).changeItem(videoItem.position);
+                    ((PlayVideoActivity) activity).changeItem(position);
                 if (activity instanceof VideoListActivity || activity instanceof MainActivity) {
                     Bundle bundle = new Bundle();
                     // The whole list is serialized into the bundle, so a long playlist makes a
                     // large intent.
                     bundle.putSerializable(VIDEO_LIST,items);
-                    // Sends the index stored on the item, not the adapter position, so that index
-                    // must match the item's place in the bundled list.
-                    bundle.putInt(POSITION,videoItem.position);
+                    // Sends the tapped item's index in the bundled list, so the player opens
+                    // exactly the video that was touched.
+                    bundle.putInt(POSITION,position);
                     Intent intent = new Intent(activity, PlayVideoActivity.class);
                     intent.putExtra(BUNDLE,bundle);
                     activity.startActivity(intent);
@@ -64,6 +71,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the bound item in the list the adapter shows, or
+     * RecyclerView.NO_POSITION when the row is not bound to an item of that list. The adapter
+     * position is used when it still points at the bound item; otherwise the item is looked up.
+     */
+    private int resolvePosition() {
+        if (videoItem == null || items == null)
+            return RecyclerView.NO_POSITION;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == videoItem)
+            return position;
+        position = items.indexOf(videoItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public void setVideoItem(VideoItem item) {
